The Italian common messages only come out right if the source is compiled in the same character encoding it was saved in. The accented letters in the message texts, and the one in the copyright notice, are typed directly into the file. A build that uses a different source encoding turns every "è" and "à" into mojibake, or into a replacement character. Nothing reports it, so users just see corrupted error and status messages. The bundle should give the same text whatever encoding the build uses.

Today every message in CONTENTS that contains an accented letter has that letter typed into the string literal as a non-ASCII character. That covers the closing phrase "se specificata dal sistema, è:" shared by the error messages, the "Si è verificato" openings, "proprietà" in CTGOF0009E and CTGOF0010E, and "è stata eseguita" in CTGOF0400I. The COPYRIGHT constant also carries "Proprietà". The comment inside getContents states the consequence openly: the file must be compiled in the encoding it was saved in. That is a bug waiting for any build change, not a safeguard.

The cause is that javac decodes source bytes with whatever encoding it is given, or with the platform default if none is given. The bytes for "è" differ between encodings. Say the file is saved as UTF-8 and compiled with a Latin-1 or Windows code page. The two bytes of "è" then decode as two characters, and CTGOF0001E ends in "sistema, Ã¨: {0}" instead of "sistema, è: {0}". Now say it is saved as Latin-1 and compiled as UTF-8. The single byte of "è" is not valid UTF-8, so it becomes a replacement character, or javac rejects the file. No test of message keys notices, because keys and placeholders survive intact. Only the user-facing text is damaged.

The robust fix is to write those characters as Java Unicode escapes, \u00e8 for "è" and \u00e0 for "à". The compiler turns escapes into the same char whatever source encoding it uses. Once the file is pure ASCII, every encoding javac is likely to be given agrees on every byte. The strings in memory are identical to what a correctly encoded build produces today. So callers that look up CTGOF0400I and the other keys get exactly the same text as before in a correct build, and correct text instead of garbage in a mismatched one.

I also considered pinning the encoding in the build or adding a note at the top of the file. Both leave the file fragile: any tool, IDE or copy step that re-encodes it brings the problem back. The file is already written to match a base bundle that other locales share, and escaped ASCII is the conventional, self-contained form for such bundles. So I keep the fix inside the file.

The change touches three places. The first is the COPYRIGHT literal, where "Proprietà" becomes "Propriet\u00e0". Its value does not change, so anything that reads it still gets the same notice. The second is the run of CONTENTS entries from CTGOF0001E through CTGOF0400I, every one of which contains at least one accented letter. CTGOF0401I to CTGOF0405I are already plain ASCII and stay as they are. The third is the comment in getContents. It currently claims the "è" is written literally and that the encoding must match. That becomes false, so I reword it. I also drop the literal "è" from the comment itself. A non-ASCII byte in a comment can still make javac complain about an unmappable character under a strict encoding, and the goal is a fully ASCII file.

I must not disturb the MessageFormat details. The doubled apostrophes in "dell''errore" and "l''esecuzione" stay doubled, the placeholders {0} and {1} stay exactly where they are, and the trailing space at the end of several messages stays. CTGOF0005E refers to {1} with no {0}. That looks odd, but whether it is wrong depends on what its callers pass, so it is outside this task and I leave it untouched. The identifier constants and their order in CONTENTS also stay, and the comment above the constants requires their values to match the base file exactly.

One edge case is the escape syntax inside comments. Java processes \u sequences everywhere in the source, including comments, and a backslash-u not followed by four hex digits is a compile error. To stay safe, the reworded comment describes the escaping in words and does not show a sample sequence. Another is that \u00e8 inside a string literal is replaced before lexing, and it is neither a quote nor a line terminator, so it cannot break the literal.

Here are two concrete examples. Under a mismatched build today, CTGOF0400I formats as "CTGOF0400I La connessione al database Ã¨ stata eseguita correttamente." After the change the same build gives "CTGOF0400I La connessione al database è stata eseguita correttamente." Likewise, CTGOF0009E with the arguments "app.properties" and "not found" gives "...file delle proprietÃ : app.properties..." today in a mismatched build. After the change it gives "...file delle proprietà: app.properties La causa dell'errore, se specificata dal sistema, è: not found ". The apostrophe still collapses to a single one.

A test should load this bundle with the Italian locale and check a few things. The CTGOF0400I text should contain the character U+00E8, and CTGOF0009E should contain U+00E0. A formatted CTGOF0001E should end in "è: " followed by the argument. No message should contain U+FFFD or the sequence "Ã". A second check can read the source bytes and assert that all of them are below 0x80, which keeps a future edit from quietly reintroducing a literal accented character.

@@ -14,7 +14,7 @@
     * the code that generated a message when necessary.
     */
    static public final String COPYRIGHT =
-        "**************************************************************** Materiali su licenza - Proprietà di IBM 5724-V08 (C) Copyright IBM Corp. 2008, 2009. Tutti i diritti riservati Limitazioni previste per gli utenti del Governo degli Stati Uniti - L'uso, la duplicazione o la divulgazione sono limitati dal GSA ADP Schedule Contract con la IBM Corp. ****************************************************************";
+        "**************************************************************** Materiali su licenza - Propriet\u00e0 di IBM 5724-V08 (C) Copyright IBM Corp. 2008, 2009. Tutti i diritti riservati Limitazioni previste per gli utenti del Governo degli Stati Uniti - L'uso, la duplicazione o la divulgazione sono limitati dal GSA ADP Schedule Contract con la IBM Corp. ****************************************************************";
    static public final String CLASS_NAME = "com.ibm.dcofp.nls.CommonMsg_it";
 
    /*
@@ -57,15 +57,15 @@
     * data, so refer to this class for the correct syntax of the substitution tokens.
     */
    static private final Object[][] CONTENTS=
-   { { CTGOF0001E, "CTGOF0001E Errore: Connessione al database non riuscita. Verificare i dettagli della connessione e riprovare. La causa dell''errore, se specificata dal sistema, è: {0} " }
-   , { CTGOF0002E, "CTGOF0002E Errore durante la verifica della chiusura della connessione al database. La causa dell''errore, se specificata dal sistema, è: {0} " }
-   , { CTGOF0003E, "CTGOF0003E Si è verificato un errore durante il tentativo di chiusura della connessione al database. La causa dell''errore, se specificata dal sistema, è: {0} " }
-   , { CTGOF0004E, "CTGOF0004E Si è verificato un errore durante l''esecuzione della query SQL: {0} La causa dell''errore, se specificata dal sistema, è: {1} " }
-   , { CTGOF0005E, "CTGOF0005E Si è verificato un errore durante il richiamo delle informazioni di destinazione dal database. La causa dell''errore, se specificata dal sistema, è: {1} " }
-   , { CTGOF0008E, "CTGOF0008E Impossibile individuare il percorso contestuale dell''applicazione: {0} La causa dell''errore, se specificata dal sistema, è: {1} " }
-   , { CTGOF0009E, "CTGOF0009E Impossibile caricare il file delle proprietà: {0} La causa dell''errore, se specificata dal sistema, è: {1} " }
-   , { CTGOF0010E, "CTGOF0010E Impossibile salvare nel file delle proprietà: {0} La causa dell''errore, se specificata dal sistema, è: {1} " }
-   , { CTGOF0400I, "CTGOF0400I La connessione al database è stata eseguita correttamente." }
+   { { CTGOF0001E, "CTGOF0001E Errore: Connessione al database non riuscita. Verificare i dettagli della connessione e riprovare. La causa dell''errore, se specificata dal sistema, \u00e8: {0} " }
+   , { CTGOF0002E, "CTGOF0002E Errore durante la verifica della chiusura della connessione al database. La causa dell''errore, se specificata dal sistema, \u00e8: {0} " }
+   , { CTGOF0003E, "CTGOF0003E Si \u00e8 verificato un errore durante il tentativo di chiusura della connessione al database. La causa dell''errore, se specificata dal sistema, \u00e8: {0} " }
+   , { CTGOF0004E, "CTGOF0004E Si \u00e8 verificato un errore durante l''esecuzione della query SQL: {0} La causa dell''errore, se specificata dal sistema, \u00e8: {1} " }
+   , { CTGOF0005E, "CTGOF0005E Si \u00e8 verificato un errore durante il richiamo delle informazioni di destinazione dal database. La causa dell''errore, se specificata dal sistema, \u00e8: {1} " }
+   , { CTGOF0008E, "CTGOF0008E Impossibile individuare il percorso contestuale dell''applicazione: {0} La causa dell''errore, se specificata dal sistema, \u00e8: {1} " }
+   , { CTGOF0009E, "CTGOF0009E Impossibile caricare il file delle propriet\u00e0: {0} La causa dell''errore, se specificata dal sistema, \u00e8: {1} " }
+   , { CTGOF0010E, "CTGOF0010E Impossibile salvare nel file delle propriet\u00e0: {0} La causa dell''errore, se specificata dal sistema, \u00e8: {1} " }
+   , { CTGOF0400I, "CTGOF0400I La connessione al database \u00e8 stata eseguita correttamente." }
    , { CTGOF0401I, "CTGOF0401I Tentativo di connessione al database. URL - {0} " }
    , { CTGOF0402I, "CTGOF0402I Query in esecuzione - {0} " }
    , { CTGOF0403I, "CTGOF0403I Stato della query in esecuzione - {0} " }
@@ -80,8 +80,9 @@
   public Object[][] getContents()
   {
     // Apostrophes in the texts are doubled for MessageFormat, so "dell''errore" prints as
-    // "dell'errore". A single one would swallow the following placeholder as quoted text. The è is
-    // written literally, so the file must be compiled in the encoding it was saved in.
+    // "dell'errore". A single one would swallow the following placeholder as quoted text. Accented
+    // letters are written as Java Unicode escapes, so the file is plain ASCII and the texts come
+    // out the same whatever source encoding the compiler is given.
     return CONTENTS;
   }
 
